The home and tab bar tests leave several things unchecked. A highlight check looks only at the tapped label, so a second label left white would go unnoticed. Only the banner that happens to be current is ever tapped. After the activity is recreated, the tests count HomeSlider instances but never check that the banners load again. Nothing covers tapping the tab that is already selected, or the tabs once a lost connection comes back. The tests should cover all of this, so that regressions in the tab bar's state show up.

The tests drive MainActivity through `Screens` and read tab state back from the views. `label` returns the text colour of one label inside `main_menu`, and each assertion names a single label. The logged-out tabs loop checks two labels: the tapped tab's label is `Color.WHITE` and the Home label (`R.id.text_listview_item_unit`) is `0xFF808080`. The logged-in loop checks only the tapped label. The banner test does the same for Login and then News. None of these notice if the previously selected tab forgets to grey itself. For example, if tapping Card left `R.id.profile_point` white from the News tap, the present checks would still pass: `textView3` is white and Home is grey.

The bar is meant to have exactly one white label. The file's own header comment says white is for the selected tab and grey for the others. So I want a helper that takes the selected label id and walks the Home label plus every entry of `LABELS`. It expects white for the selected one and `0xFF808080` for every other. With the Card example above, the helper finds `profile_point` at -1 (white) instead of `0xFF808080` and fails. The assertion message uses the label's resource entry name, so a failure says which label is wrong rather than just printing two colour values.

That helper replaces each single-label colour check in the file. It still checks everything the old assertion checked, so no check becomes weaker. This covers the logged-out Login tap in the banner test, the News tap after login, both loops of the tabs test, the state after Home clears the back stack (where `textView5` was the only label checked), and the loop in the no-connection test. In that last loop the old pair of assertions (Home white, tapped tab grey) becomes "Home is the only white label". The comments around those places that describe the highlight need rewording to say the other labels go grey.

Next is the banner tap. The first test taps whatever `getCurrentSlider()` returns. Because the slider auto-advances, that is just whichever slide happens to be showing. If the second or third banner had no click target, or opened something other than News, nothing would catch it. The `slides` helper already avoids auto-advance by calling `setCurrentPosition(i, false)` and reading at once. A new test can do the same: for each position, go back Home, wait for the slides, jump to slide i, confirm its description is the expected title, click it, and wait for News with the News label the only white one. To share the expected titles between this test and the first one, the three-title list moves into a constant. The first test then compares `slides(home)` with that constant, which gives the same list as before.

Now the recreate test. After `controller.recreate()` it only counts HomeSlider fragments. A restored fragment could lose its loading state and stay on the progress bar or the static image, and the test would still pass with one HomeSlider. I keep the count and add a check that the surviving HomeSlider shows its slider, reports the same three titles, has `imageView1` GONE, and leaves Home as the only white label. Before recreation, Home is the highlighted label on a fresh start, as the first test shows. After recreation it should probably be the same, and the test should pin that down.

The counting loop in the recreate test is the same thing I need when tapping a tab twice, so I pull it into a helper that counts fragments of a given type in the support fragment manager. It uses `Class.isInstance`, which returns false for a null entry. That matters because older support libraries can leave null slots in `getFragments()`. The recreate test then calls the helper on `controller.get()`, which iterates exactly the same list the inline loop did.

Re-tapping a tab is not covered anywhere. The tabs test already shows that tab taps add no back stack entries: after News, Card, Hot Deal, More and then `set1`, the count is exactly 1. What is untested is tapping the tab that is already selected. A naive handler might add a second copy of the screen or push an entry. The new test logs in, taps each tab twice, and then checks four things: the tab's screen is on top, there is exactly one fragment of that type, the back stack count is 0, and the tab's label is the only white one. It does the same for Home, where it also checks that the Home icon is still `home_r`, as the tabs test expects after Home.

The tabs test keeps the tab-to-screen mapping in a local `screens` array. Both new tests need the same mapping, so it becomes a static array alongside `TABS` and `LABELS`, in the same parallel-index style. The `asSubclass` call and its comment stay as they are; only the array it reads from changes. The local `hits` array stays local because only that test uses it.

The last gap is the no-connection case. The present test sets the active network to null, starts the activity, and checks that every tab tap only raises the alert. It never checks what happens when the network returns. If MainActivity cached the failed check from launch, the tabs would stay dead for the rest of the session, and no test would notice. The new test first saves the default active `NetworkInfo` from `ConnectivityManager`, then clears it and starts the activity. It logs in and confirms that one News tap leaves HomeSlider on top. Then it restores the saved network and taps each tab. For each tab it expects the screen to open, no new dialog (the dialog count before the tap is recorded and compared after), and the tab's label to be the only white one. The restored value has to be non-null for this test to mean anything, so I assert that up front. This needs an import of `android.net.NetworkInfo`.

Logging in while offline works: the no-connection test already calls `Screens.logIn` after the network is gone and then expects tab behaviour for a logged-in user. So the new test can log in in the same order.

I leave the failed-load test alone. It restarts the server in `finally`, and nothing about the tab bar is in play there. `hit`, `slides` and `slidesShown` keep their signatures and results, because other test classes call them. `slides` is one of those: its results are compared with the English titles in SettingsTest. I also leave the loop bound in `slides` at three. Tying it to the new constant would not change anything for those callers, but nothing asks for it.

The header comment lists what the class checks. It needs to mention banners after recreation, every banner tap, the restored network, and re-tapping the selected tab. It should also say that the new helper checks exactly one white label, so the description stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's home screen and bottom tab bar: the HomeSlider banners that appear once
- * loaded, what a banner tap opens, the static fallback image when there is no network or the load
- * fails, and which fragment each tab shows depending on login. Tab state is read back from the
- * views. label reads the text colour of a label inside main_menu: white for the selected tab,
- * 0xFF808080 for the others. icon reads which drawable resource an ImageButton was created from.
- * hit searches the log for a screen name and is also used by AccountTest.
+ * loaded, also after the activity is recreated, what each banner tap opens, the static fallback
+ * image when there is no network or the load fails, how the tabs behave once the network is back,
+ * which fragment each tab shows depending on login, and that tapping the selected tab again
+ * stacks nothing. Tab state is read back from the views. label reads the text colour of a label
+ * inside main_menu: white for the selected tab, 0xFF808080 for the others, and assertOnlyWhite
+ * checks that exactly one label is white. icon reads which drawable resource an ImageButton was
+ * created from. hit searches the log for a screen name and is also used by AccountTest.
  */
 package com.velnoren.futurepark;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 */
 	private static final int[] TABS = { R.id.imgbtnNews, R.id.imgbtnCard, R.id.imgbtnHotdeal, R.id.imgbtnMore };
 	private static final int[] LABELS = { R.id.profile_point, R.id.textView3, R.id.tv_topic, R.id.textView5 };
+	/** SCREENS[i] is the fragment that TABS[i] shows once logged in. */
+	private static final Class<?>[] SCREENS = { News.class, Card.class, Hotdeal.class, More.class };
+	/** The banner titles in slider order. */
+	private static final List<String> TITLES = Arrays.asList("มหกรรมลดกลางปี ทุกชั้น", "สมัครสมาชิกวันนี้ รับคะแนนสองเท่า", "ศูนย์อาหารใหม่ ชั้น 3");
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +63,7 @@
 		HomeSlider home = slidesShown(activity);
 		// slides moves the slider to each position itself, so auto-advance cannot change the order
 		// it reports.
-		assertEquals(Arrays.asList("มหกรรมลดกลางปี ทุกชั้น", "สมัครสมาชิกวันนี้ รับคะแนนสองเท่า", "ศูนย์อาหารใหม่ ชั้น 3"), slides(home));
+		assertEquals(TITLES, slides(home));
 		// imageView1 is the static fallback image and must be GONE once the banners have loaded.
 		assertEquals(View.GONE, home.imageView1.getVisibility());
 		assertTrue(hit("HomeSlide"));
@@ -64,15 +71,16 @@
 		// While logged out, a banner tap leads to Login, and the Home label stays highlighted.
 		home.homeSlider.getCurrentSlider().getView().performClick();
 		Screens.waitFor(activity, Login.class);
-		assertEquals(Color.WHITE, label(activity, R.id.text_listview_item_unit));
+		assertOnlyWhite(activity, R.id.text_listview_item_unit);
 
 		Screens.logIn(activity);
 		tap(activity, R.id.imgbtnHome);
 		// Once logged in, the same tap opens News and moves the highlight: the News label turns
-		// white, the News icon becomes news_r, and the Home icon returns to plain home.
+		// white and every other label grey, the News icon becomes news_r, and the Home icon
+		// returns to plain home.
 		slidesShown(activity).homeSlider.getCurrentSlider().getView().performClick();
 		Screens.waitFor(activity, News.class);
-		assertEquals(Color.WHITE, label(activity, R.id.profile_point));
+		assertOnlyWhite(activity, R.id.profile_point);
 		assertEquals(R.drawable.news_r, icon(activity, R.id.imgbtnNews));
 		assertEquals(R.drawable.home, icon(activity, R.id.imgbtnHome));
 	}
@@ -85,11 +93,13 @@
 		// may exist afterwards, not a restored one plus a new one.
 		controller.recreate();
 		Screens.idle();
-		int homes = 0;
-		for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof HomeSlider) homes++;
-		}
-		assertEquals(1, homes);
+		assertEquals(1, count(controller.get(), HomeSlider.class));
+		// The HomeSlider that is left must still load its banners, hide the static image and keep
+		// Home as the only highlighted label.
+		HomeSlider home = slidesShown(controller.get());
+		assertEquals(TITLES, slides(home));
+		assertEquals(View.GONE, home.imageView1.getVisibility());
+		assertOnlyWhite(controller.get(), R.id.text_listview_item_unit);
 	}
 
 	@Test
@@ -108,12 +118,37 @@
 			int shown = ShadowDialog.getShownDialogs().size();
 			tap(activity, TABS[i]);
 			// Each tab tap adds exactly one dialog, the connection alert. HomeSlider stays on top,
-			// Home stays white, and the tapped tab's label stays grey.
+			// and Home stays the only white label, so the tapped tab's label stays grey.
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals("Please check your internet connection and try again.", Screens.alertMessage());
 			assertTrue(Screens.top(activity) instanceof HomeSlider);
-			assertEquals(Color.WHITE, label(activity, R.id.text_listview_item_unit));
-			assertEquals(0xFF808080, label(activity, LABELS[i]));
+			assertOnlyWhite(activity, R.id.text_listview_item_unit);
+		}
+	}
+
+	@Test
+	public void aRestoredConnectionLetsTheTabsOpenTheirScreens() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default network so it can be put back once the app has seen it missing.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertTrue(network != null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity activity = Screens.start();
+		Screens.waitFor(activity, HomeSlider.class);
+		Screens.logIn(activity);
+		tap(activity, R.id.imgbtnNews);
+		assertTrue(Screens.top(activity) instanceof HomeSlider);
+
+		// With the network back, each tab opens its screen without another alert: the tab check
+		// has to look at the connection again rather than remember the failure from launch.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		for (int i = 0; i < TABS.length; i++) {
+			int shown = ShadowDialog.getShownDialogs().size();
+			tap(activity, TABS[i]);
+			Screens.waitFor(activity, SCREENS[i].asSubclass(Fragment.class));
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertOnlyWhite(activity, LABELS[i]);
 		}
 	}
 
@@ -143,23 +178,21 @@
 	@Test
 	public void tabsShowLoginLoggedOutTheirScreenLoggedInAndHomeClearsTheBackStack() throws Exception {
 		MainActivity activity = Screens.start();
-		Class<?>[] screens = { News.class, Card.class, Hotdeal.class, More.class };
 		String[] hits = { "News Menu", "Member Card", "Hot Deal List", "More" };
 		for (int i = 0; i < TABS.length; i++) {
 			tap(activity, TABS[i]);
 			// While logged out, every tab opens Login, tagged "login", highlights the tapped tab's
-			// label, and greys Home.
+			// label, and greys Home and every other tab.
 			assertEquals("login", Screens.waitFor(activity, Login.class).getTag());
-			assertEquals(Color.WHITE, label(activity, LABELS[i]));
-			assertEquals(0xFF808080, label(activity, R.id.text_listview_item_unit));
+			assertOnlyWhite(activity, LABELS[i]);
 		}
 		Screens.logIn(activity);
 		for (int i = 0; i < TABS.length; i++) {
 			tap(activity, TABS[i]);
 			// asSubclass turns the Class<?> into the Fragment type that waitFor expects, and
 			// throws ClassCastException if it is not one.
-			Screens.waitFor(activity, screens[i].asSubclass(android.support.v4.app.Fragment.class));
-			assertEquals(Color.WHITE, label(activity, LABELS[i]));
+			Screens.waitFor(activity, SCREENS[i].asSubclass(android.support.v4.app.Fragment.class));
+			assertOnlyWhite(activity, LABELS[i]);
 			assertTrue(hits[i], hit(hits[i]));
 		}
 		// set1 on More opens FloorPlan as a single back stack entry; Home must then empty the back
@@ -173,7 +206,48 @@
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(R.drawable.home_r, icon(activity, R.id.imgbtnHome));
 		assertEquals(R.drawable.more, icon(activity, R.id.imgbtnMore));
-		assertEquals(0xFF808080, label(activity, R.id.textView5));
+		assertOnlyWhite(activity, R.id.text_listview_item_unit);
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsOneScreenAndNoBackStack() throws Exception {
+		MainActivity activity = Screens.start();
+		Screens.logIn(activity);
+		for (int i = 0; i < TABS.length; i++) {
+			tap(activity, TABS[i]);
+			Screens.waitFor(activity, SCREENS[i].asSubclass(Fragment.class));
+			// A second tap on the tab that is already selected must not add a copy of its screen
+			// or a back stack entry, and must leave its label the only white one.
+			tap(activity, TABS[i]);
+			assertTrue(SCREENS[i].isInstance(Screens.top(activity)));
+			assertEquals(1, count(activity, SCREENS[i]));
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertOnlyWhite(activity, LABELS[i]);
+		}
+		tap(activity, R.id.imgbtnHome);
+		Screens.waitFor(activity, HomeSlider.class);
+		tap(activity, R.id.imgbtnHome);
+		assertTrue(Screens.top(activity) instanceof HomeSlider);
+		assertEquals(1, count(activity, HomeSlider.class));
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertOnlyWhite(activity, R.id.text_listview_item_unit);
+		assertEquals(R.drawable.home_r, icon(activity, R.id.imgbtnHome));
+	}
+
+	@Test
+	public void everyBannerOpensNewsOnceLoggedIn() throws Exception {
+		MainActivity activity = Screens.start();
+		Screens.logIn(activity);
+		for (int i = 0; i < TITLES.size(); i++) {
+			tap(activity, R.id.imgbtnHome);
+			HomeSlider home = slidesShown(activity);
+			// Jump straight to slide i, as slides does, so auto-advance cannot pick the banner.
+			home.homeSlider.setCurrentPosition(i, false);
+			assertEquals(TITLES.get(i), home.homeSlider.getCurrentSlider().getDescription());
+			home.homeSlider.getCurrentSlider().getView().performClick();
+			Screens.waitFor(activity, News.class);
+			assertOnlyWhite(activity, R.id.profile_point);
+		}
 	}
 
 	/** The slides' titles in order (the slider may have moved on by the time it shows). */
@@ -208,6 +282,26 @@
 		return ((TextView) activity.findViewById(R.id.main_menu).findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Asserts that the label with the given id is white and every other label in main_menu is grey. */
+	private static void assertOnlyWhite(MainActivity activity, int selected) {
+		int[] all = new int[LABELS.length + 1];
+		all[0] = R.id.text_listview_item_unit;
+		System.arraycopy(LABELS, 0, all, 1, LABELS.length);
+		for (int id : all) {
+			assertEquals(activity.getResources().getResourceEntryName(id), id == selected ? Color.WHITE : 0xFF808080,
+					label(activity, id));
+		}
+	}
+
+	/** The number of fragments of the given type that the activity's fragment manager holds. */
+	private static int count(MainActivity activity, Class<?> type) {
+		int n = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) n++;
+		}
+		return n;
+	}
+
 	private static int icon(MainActivity activity, int id) {
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
